The error and timeout test claims that failed computations leave nothing written, but it only checks this against an empty Sales account, and only once after all the failures. A computation that cleared or overwrote stored Sales rows and then failed could still pass, because there is nothing to lose. The test should start with Sales rows already stored and require every failed or timed-out computation to leave all stored rows as they were, pointing to the failure that broke this. It should also show that a successful computation does change those same cells.

The test in question writes three rows: Qty 3 for E01, Qty 4 for E02 and Price 2 for E01, all in P1. It then runs computations that must throw and, after the timeout block, asserts that the rows of Sales are the text `[]}`. Sales is empty when the test starts, so that assertion can only notice one kind of damage: a Sales row that did not exist before and does now.

A computation can also harm the cube by taking something away. It may remove old target values before it evaluates the expression, or replace a value and then fail on a later cell. The class comment promises only that failed or timed-out computations leave nothing written, and on a strict reading a deletion does not even break that promise. The rule worth testing is stronger: a failure leaves every stored row as it was.

Take an engine that deletes all Sales rows in scope and only then discovers that `v('Qty') *` cannot be parsed. Under the present lines Sales reads `[]}` before the call and `[]}` after it, so the test passes. If Sales starts with 50 in P1 and 60 in P2 for E01, the same engine turns `[["E01","Sales","P1",50],["E01","Sales","P2",60]]}` into `[]}`, and a comparison with the starting rows fails at once.

The two stored rows are there for different reasons. E01 P1 has Qty and Price, so a computation that gets through would replace the 50. E01 P2 has no source at all, so its 60 is a stale value that a successful computation should clear. E02 has no Sales row at the start, and that keeps the existing check alive: if a failed computation creates a row for E02, the rows of Sales differ from the starting ones. Replacement, clearing and creation are therefore all covered by one setup, and the old `[]}` assertion gives way to a stricter one.

The timing of the check matters as well. At present there is one look at Sales after everything has failed, so a broken result does not say which computation caused it, and a later call could hide the damage of an earlier one. The local function `fails` is the natural place for the comparison, because the failing computations that return a message go through it. It can keep the exception, compare the rows, and still return the message, so the assertions that call it stay as they are. Putting the exception message into the assertion text names the culprit directly.

I compare all accounts and not only Sales. A failing command has no business touching Qty or Price either, and looking at them costs only a few small queries. `rows` takes one account, so a small helper that maps each account to its `rows` text is enough. I could instead query without an account filter, but I would first have to check that `TestCubes.query` accepts an empty filter, whereas calling `rows` per account relies only on what the class already does.

That helper needs the list of accounts, which today stands inline in `createCube`. Repeating the five names would invite the two lists to drift apart, and an account added later would silently escape the comparison. Moving the names into a property next to `dims`, and building the cube from it, keeps one source. The member names and their order do not change, so the cube is the same as before.

A check that something did not change is only convincing if it could have changed. After the failures I therefore run one computation that succeeds, with an expression that returns null where Qty is empty and Qty times 2 otherwise. E01 P1 goes from 50 to 6, E02 P1 appears with 8, and the 60 in E01 P2 goes away. This shows that the preceding failures had all three effects within reach.

That extra computation also protects the one that already follows it. The existing expression `value('Price') * 10 + value('Qty')` has no guard for empty values, and I would have to check what it gives for a cell whose only stored value is an old target. With the stale P2 row already cleared, that question does not arise. I deliberately choose results other than 23 and 4, since otherwise the last computation could do nothing and still satisfy its assertion.

The timeout case does not go through `fails`, so it needs its own comparison once the shared timeout has been reset. The class comment has to state the stronger rule too, so that nobody later reads "nothing written" as permission to clear rows. I expect the engine to meet the rule already, but that still has to be checked by running the test; if it fails there, the fault is most likely in the engine and not in the expectation.

@@ -5,7 +5,8 @@
  * run ComputingCommandInfo with Account as the assigned dimension, and read back one account's
  * rows as the JSON text after "rows":. Each test writes sources, computes, and checks what a new
  * query returns. Later computations therefore read values stored by earlier ones. Failed or
- * timed-out computations must leave nothing written.
+ * timed-out computations must leave every stored row as it was: no row may be added, replaced or
+ * cleared by them.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -35,11 +36,15 @@
      * The order here is both the row layout used by write and the column order checked in rows().
      */
     private val dims = listOf("Entity", "Account", "Period")
+    /**
+     * Every member of Account, in creation order. stored() reads all of them back.
+     */
+    private val accounts = listOf("Qty", "Price", "Sales", "Disc", "Net")
 
     /** Entity, Account (Net = Sales - Disc, dynamic), Period (Q1 = P1 + P2, dynamic); measure Amount. */
     private fun createCube(server: OlapServer) {
         TestCubes.metadata(server, MetadataTypes.Cube, cube, CommandTypes.create)
-        val members = listOf("Entity" to listOf("E01", "E02"), "Account" to listOf("Qty", "Price", "Sales", "Disc", "Net"),
+        val members = listOf("Entity" to listOf("E01", "E02"), "Account" to accounts,
             "Period" to listOf("P1", "P2", "Q1"))
         for ((dim, names) in members) {
             TestCubes.metadata(server, MetadataTypes.Dimension, dim, CommandTypes.create, cube = cube)
@@ -78,6 +83,13 @@
      */
     private fun rows(server: OlapServer, account: String) =
         TestCubes.query(server, cube, dims, mapOf("Account" to listOf(account))).substringAfter("\"rows\":")
+
+    /**
+     * The rows() text of every account, keyed by account. Two results are equal only if no row was
+     * added, replaced or cleared between them, whether in a target or in a source account.
+     */
+    private fun stored(server: OlapServer): Map<String, String> =
+        accounts.associateWith { rows(server, it) }
 
     @Test
     fun felJsAndAggregationWriteResultsThatTheNextQuerySees() {
@@ -124,10 +136,20 @@
     fun errorsAndTimeoutComeOutAsTheirMessagesAndWriteNothing() {
         OlapServer(TestCubes.newRoot()).use { server ->
             createCube(server)
-            write(server, arrayOf(3, "E01", "Qty", "P1"), arrayOf(4, "E02", "Qty", "P1"), arrayOf(2, "E01", "Price", "P1"))
-            // Runs one computation that must throw and returns the exception message.
-            fun fails(scope: Map<String, List<String>>, item: ComputingExpression) =
-                assertThrows<RuntimeException> { compute(server, scope, item) }.message!!
+            // Sales already holds two rows of E01. P1 has sources, so a computation that succeeds
+            // replaces its 50. P2 has none, so its 60 is stale and would be cleared. E02 has no
+            // Sales row, so one that appears was written by a computation.
+            write(server, arrayOf(3, "E01", "Qty", "P1"), arrayOf(4, "E02", "Qty", "P1"), arrayOf(2, "E01", "Price", "P1"),
+                arrayOf(50, "E01", "Sales", "P1"), arrayOf(60, "E01", "Sales", "P2"))
+            assertEquals("[[\"E01\",\"Sales\",\"P1\",50],[\"E01\",\"Sales\",\"P2\",60]]}", rows(server, "Sales"))
+            val before = stored(server)
+            // Runs one computation that must throw, checks that it left every stored row as it was,
+            // and returns the exception message.
+            fun fails(scope: Map<String, List<String>>, item: ComputingExpression): String {
+                val ex = assertThrows<RuntimeException> { compute(server, scope, item) }
+                assertEquals(before, stored(server), "stored rows changed by the computation that failed with: ${ex.message}")
+                return ex.message!!
+            }
             assertEquals("Cannot parse expression v('Qty') *: NoViableAltException(-1@[])", fails(emptyMap(), FelLambdaExpression("Sales", "v('Qty') *")))
             assertEquals("Cannot parse expression value('Qty') *: <eval>:1:14 Expected an operand but found eof\nvalue('Qty') *\n              ^ in <eval> at line number 1 at column number 14",
                 fails(emptyMap(), JsLambdaExpression("Sales", "value('Qty') *")))
@@ -155,8 +177,13 @@
             } finally {
                 resetComputingTimeOut()
             }
-            // None of the failed or cancelled computations above left a Sales row.
-            assertEquals("[]}", rows(server, "Sales"))
+            // fails() has checked the failed computations one by one. The cancelled one must leave
+            // the stored rows alone as well.
+            assertEquals(before, stored(server), "stored rows changed by the computation that timed out")
+            // The same cells do change once a computation succeeds: E01 P1 goes from 50 to 3 times 2,
+            // E01 P2 has no Qty and loses its 60, and E02 P1 gets its first Sales row, 4 times 2.
+            compute(server, emptyMap(), JsLambdaExpression("Sales", "isEmpty(value('Qty')) ? null : value('Qty') * 2"))
+            assertEquals("[[\"E01\",\"Sales\",\"P1\",6],[\"E02\",\"Sales\",\"P1\",8]]}", rows(server, "Sales"))
             // an empty factor (E02's Price) is zero to JavaScript, and whole numbers are written as Fel writes them
             compute(server, emptyMap(), JsLambdaExpression("Sales", "value('Price') * 10 + value('Qty')"))
             // E01 gives 2 times 10 plus 3, which is 23. E02 has no Price, so it gives 0 times 10
